When a running map definition servant is given a new target, the settings held by the old target are left behind, and remote clients suddenly see whatever the new one contains. Offer a way to swap targets that hands the current instance attributes to the replacement first. If the handover fails with a server error, the old target should stay in service. The existing plain swap must behave as before.

The class comment promises that the target can be swapped at runtime through the _delegate setter, and that setter amounts to one assignment of the field. Nothing is read from the outgoing object and nothing is passed to the incoming one. For a servant that only forwards this is a fair default, but a map definition carries state. If the old target holds attributes X and the new one holds Y, a client that set X through the servant is answered from the object holding Y as soon as the assignment has run.

The caller could do the copy by hand around the setter, but the order matters and is easy to get wrong. Assigning first and copying afterwards exposes the unprepared target for a while, and a failing copy then leaves it in service. The servant already holds the outgoing target, so I want the sequence here: read from the old target, write to the new one, assign last. I use the instance attributes pair because it moves the settings as one value; going through the individual setters would mean many calls and more points at which to stop halfway. Whether that value covers every individual setting depends on the target and still has to be checked. I prefer a separate method to changing the setter, because existing callers may rely on a swap that touches neither object and declares no checked exception.

With X and Y again, the new method reads X, sets X on the replacement, and only then assigns the field, so the next forwarded call reaches a target that has been given X. If the old target answers with ICwServerNullException, or returns null, there is nothing to hand over: the replacement keeps Y and the swap still goes ahead. Treating that as a failure would block replacing a target that was never configured, which seems the wrong outcome.

An ICxServerError from either the read or the write leaves the method before the assignment, so the old target continues to serve. The replacement may have accepted part of the value by then, and I cannot undo that from here. Passing the target that is already installed skips the copy, since writing its own attributes back to it has no purpose. There is no locking, so a change that reaches the old target after the read is not carried across; the method comment should say so instead of suggesting an atomic handover.

Tests with two stub targets should pin down that the replacement receives X before it becomes the current target, that an ICxServerError on either side leaves the old one installed, and that a missing value still swaps without any write. One more should confirm that the plain setter calls neither target. The class comment also needs to mention the second route, because it currently presents the setter as the way to swap.

@@ -2,7 +2,8 @@
  * Acts as a CORBA tie servant: it extends the generated skeleton and forwards every operation to a
  * separate object that implements IReposMercatorMapDefinitionOperations, so that object need not
  * inherit from the skeleton. Each forwarded method passes its arguments, result and any exception
- * through unchanged. The target can be swapped at runtime through the _delegate setter. A POA
+ * through unchanged. The target can be swapped at runtime through the _delegate setter, or through
+ * _replaceDelegate when the new target has to take over the old one's instance attributes. A POA
  * given to the constructor takes the place of the inherited default.
  */
 package PrideTia;
@@ -58,6 +59,34 @@
 	}
 
 	/**
+	 * Swaps the target like the _delegate setter, but first hands the instance attributes of the
+	 * current target to the new one. If that raises ICxServerError, the current target stays in
+	 * place. A current target without attributes is replaced with nothing carried over. Changes
+	 * that reach the current target after its attributes were read are not carried over.
+	 */
+	public void _replaceDelegate( IReposMercatorMapDefinitionOperations delegate ) throws ICxServerError
+	{
+		if( delegate != _delegate )
+		{
+			MercatorMapInstanceAttributes instanceAttributes = null;
+
+			try
+			{
+				instanceAttributes = _delegate.IgetInstanceAttributes();
+			}
+			catch( ICwServerNullException e )
+			{
+				// No attributes on the current target, so the new one keeps its own.
+			}
+
+			if( instanceAttributes != null )
+				delegate.IsetInstanceAttributes( instanceAttributes );
+		}
+
+		_delegate = delegate;
+	}
+
+	/**
 	 * An explicit POA wins; otherwise the skeleton's own default is returned.
 	 */
 	public POA _default_POA()
